The canning machine re-checks its slots several times on every tick. During one ordinary tick it runs the full "can it work" check at least twice. Each check resolves the food item and looks up its canning value. A tick that finishes a cycle runs the check and the lookup again. Machines run for every loaded tile, all the time, so this multiplies across a world full of canners.

Each tick should inspect the slots once, and once more only after a cycle has consumed items. Behaviour must stay exactly as it is: the same cycle length, the same counts, the same switching of the block, and the same public methods.

The per-tick method g_ starts by calling canSmelt() to decide whether to advance furnaceCookTime. It then compares the world's block id with isBurning(), and isBurning() is just another call to canSmelt(). When the two disagree, it passes isBurning() to BlockCanner.updateFurnaceBlockState, which is a third call. On the tick where furnaceCookTime reaches 200, smeltItem() runs as well. It calls canSmelt() yet again as its guard, then does its own CannerRecipes.getSmeltingResult lookup. So an ordinary tick costs two full checks, and a completing tick costs three or four checks plus one more recipe lookup.

Every canSmelt() call does the same work. It checks slots 0 and 1 for null, resolves the food item through furnaceItemStacks[0].a().bd, and asks CannerRecipes for the canning value. Only after that does it compare slot 1 against mod_IndustrialCraft.tincan.bd and the counts. Between the first check in g_ and the comparison that follows, nothing in the tile changes the slots. Only smeltItem() does that. The repeated checks therefore recompute the same answer.

The plan is to turn the body of canSmelt() into a private method that returns the amount n rather than a boolean, and 0 when no cycle can run. g_ calls it once and keeps the result. If the result is above 0, the cook time advances. When the cook time hits 200, the canning step runs with that same n, and the amount is computed again, because the slots have just changed. The block-state comparison and the argument to updateFurnaceBlockState then use the stored result. That makes one check on an ordinary tick and two on a completing tick, and never more than one recipe lookup per check.

The canning step itself moves into a private method that takes n and trusts it. smeltItem() stays public and keeps its contract: it computes the amount itself and does nothing when that is 0. This matters because it is a public member that other code may call. canSmelt() and isBurning() also stay public, with the same meaning. canSmelt() becomes "amount above 0", and isBurning() is untouched. The doc comment describing what canSmelt() requires stays on canSmelt(), where it is still true.

Inside the check, the test on slot 1 moves ahead of the recipe lookup. Comparing an item id against mod_IndustrialCraft.tincan.bd costs nothing, while the lookup has to resolve the item and query the recipe table. The old condition rejected a wrong item in slot 1 only after paying for the lookup. The result is the same either way: the function answers "no" in both orders. The count test furnaceItemStacks[1].a < i still needs the value, so it stays after the lookup.

Take slot 0 with one food of value 2, slot 1 with 5 tin cans and slot 2 empty. Under the present lines, each of the first 199 ticks makes two canSmelt() calls, so two recipe lookups per tick. On tick 200, canSmelt() in g_ says yes, and smeltItem() checks again and looks up again. Slot 2 becomes 2 tincanNew, slot 1 drops to 3, and slot 0 empties. Then isBurning() reports false, the block is switched off, and updateFurnaceBlockState receives another isBurning() call. Under the new lines, ticks 1 to 199 do one lookup each. Tick 200 fills the cans with the n of 2 it already has, then recomputes. Slot 0 is now null, so the amount is 0 without any lookup. The comparison against the active block id differs, and the block is switched off with false. The counts and the switch happen on the same tick as before.

A second case is an idle machine with food in slot 0 and some unrelated item in slot 1. Today every tick does two recipe lookups only to be rejected by the id test. With the new order, the id test rejects first and no lookup happens at all. furnaceCookTime is reset to 0 in the else branch as before.

I keep reading flag from d.a(e, f, g) every tick. The comment above it gives the reason: items inserted between two ticks must still switch the block on, so the real block id is the source of truth. A remembered boolean could drift from the world whenever the block is changed by something other than this tile, so I leave that lookup alone. The recomputation after a finished cycle is also deliberate. Reusing the old amount would leave the block marked active after the last food is gone.

Edge cases follow the old conditions exactly. A recipe value of 0 or below still means no work. Slot 1 holding fewer cans than n still blocks the cycle. A foreign item in slot 2 still blocks it. Slot 2 still has to stay within both d(), which is 64, and the stack's own b() limit. The last comparison returns i or 0 with the same two bounds the boolean used. The private fill step keeps the old arithmetic: it creates the tincanNew stack or adds n to it, subtracts n from slot 1, decrements slot 0, and clears emptied slots.

Because the amount is computed and used within one call of g_, nothing can alter the slots between the check and the fill. The trust the private fill step places in its argument is therefore safe. Any other caller goes through smeltItem(), which recomputes. The inventory container probably only reads and writes furnaceCookTime and calls a_, so the GUI progress sync is unaffected. The saved NBT layout is also untouched.

A test should place food of value n, enough tin cans and an empty output, tick the tile 200 times, and assert the exact counts in all three slots. It should check that the block flips to the inactive state on the tick the last food is consumed. It should also check that a wrong item in slot 1 or slot 2 leaves furnaceCookTime at 0. Calling smeltItem() directly on unusable slots should change nothing, and on usable slots it should produce the same counts as a full cycle.

@@ -134,23 +134,28 @@
         // switch the block on.
         boolean flag = d.a(e, f, g) == mod_IndustrialCraft.blockCannerOn.bl;
         boolean flag1 = false;
-        if(canSmelt())
+        // Check the slots once per tick; within a tick they only change when a cycle completes,
+        // and then they are checked again.
+        int i = getCanningAmount();
+        if(i > 0)
         {
             furnaceCookTime++;
             if(furnaceCookTime == 200)
             {
                 furnaceCookTime = 0;
-                smeltItem();
+                fillCans(i);
                 flag1 = true;
+                i = getCanningAmount();
             }
         } else
         {
             furnaceCookTime = 0;
         }
-        if(flag != isBurning())
+        boolean flag2 = i > 0;
+        if(flag != flag2)
         {
             flag1 = true;
-            BlockCanner.updateFurnaceBlockState(isBurning(), d, e, f, g);
+            BlockCanner.updateFurnaceBlockState(flag2, d, e, f, g);
         }
         if(flag1)
         {
@@ -164,33 +169,49 @@
      */
     public boolean canSmelt()
     {
-        if(furnaceItemStacks[0] == null || furnaceItemStacks[1] == null)
-        {
-            return false;
+        return getCanningAmount() > 0;
+    }
+
+    /**
+     * The n that canSmelt requires for the current slots, or 0 when no cycle can run. The tin can
+     * id is checked before the CannerRecipes lookup, which is the costly part.
+     */
+    private int getCanningAmount()
+    {
+        if(furnaceItemStacks[0] == null || furnaceItemStacks[1] == null || furnaceItemStacks[1].c != mod_IndustrialCraft.tincan.bd)
+        {
+            return 0;
         }
         int i = CannerRecipes.getSmeltingResult(furnaceItemStacks[0].a().bd);
-        if(i <= 0 || furnaceItemStacks[1].c != mod_IndustrialCraft.tincan.bd || furnaceItemStacks[1].a < i)
-        {
-            return false;
+        if(i <= 0 || furnaceItemStacks[1].a < i)
+        {
+            return 0;
         }
         if(furnaceItemStacks[2] == null)
         {
-            return true;
+            return i;
         }
         if(furnaceItemStacks[2].c != mod_IndustrialCraft.tincanNew.bd)
         {
-            return false;
-        }
-        return furnaceItemStacks[2].a + i <= d() && furnaceItemStacks[2].a + i <= furnaceItemStacks[2].b();
+            return 0;
+        }
+        return furnaceItemStacks[2].a + i <= d() && furnaceItemStacks[2].a + i <= furnaceItemStacks[2].b() ? i : 0;
     }
 
     public void smeltItem()
     {
-        if(!canSmelt())
-        {
-            return;
-        }
-        int i = CannerRecipes.getSmeltingResult(furnaceItemStacks[0].a().bd);
+        int i = getCanningAmount();
+        if(i > 0)
+        {
+            fillCans(i);
+        }
+    }
+
+    /**
+     * Runs one cycle with an amount i that getCanningAmount has just returned for the current slots.
+     */
+    private void fillCans(int i)
+    {
         if(furnaceItemStacks[2] == null)
         {
             furnaceItemStacks[2] = new ItemStack(mod_IndustrialCraft.tincanNew, i);
